If the PAS /metrics answer includes null or blank entries in `error_metric_names`, those entries reach every caller of the error metric names. Code that displays those names or looks metrics up by name can fail or show empty labels. Such entries should be ignored. An absent list should still read as null, and a clean list should come back unchanged.

`PortalMetricsImpl` is a plain Gson target. Gson fills `errorMetricNames` directly from the JSON array, and `getErrorMetricNames` returns that list as it is. A JSON array like ["latency", null, " "] therefore becomes a three-element list holding a real name, a null and a whitespace-only string. Gson does not validate the array, and nothing else in this class does either. Any consumer that calls a method on each name, or uses the names as keys or labels, has to defend against these entries itself, and it probably does not.

The natural home for the fix is the getter. Setters are not involved in deserialization, so filtering in `setErrorMetricNames` would not help. The field has no other hook where the data could be cleaned after Gson writes it. The class comment promises that an absent series stays null rather than empty, so the getter keeps returning null when the field is null. I only clean lists that actually exist.

The cleanup builds a filtered copy and drops entries that are null or blank after `trim()`. It keeps the remaining names exactly as written, without trimming them, because PAS may rely on their exact spelling. If nothing was dropped, the getter returns the original list instance rather than the copy. This keeps the common case identical to today, including for the fake service, which sets an empty `ArrayList`: an empty list has no invalid entries, so the same empty list comes back. The copy needs `ArrayList`, so `java.util.ArrayList` has to be imported next to `List`.

A test should pin down the following cases. Null in gives null out. ["a", "b"] comes back as the very same instance. ["latency", null, " "], which today returns all three entries, now returns ["latency"] as a separate list, and the stored field stays untouched. [null] becomes an empty list, not null. The data point series have the same theoretical exposure to null elements, but they are out of scope here.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,21 @@
     this.portalEvaluationLatency99quantile = portalEvaluationLatency99quantile;
   }
 
+  /**
+   * Null and blank entries sent by PAS are skipped; an absent list still reads as null, and a
+   * list without such entries is returned as is.
+   */
   public List<String> getErrorMetricNames() {
-    return errorMetricNames;
+    if (errorMetricNames == null) {
+      return null;
+    }
+    List<String> validNames = new ArrayList<>(errorMetricNames.size());
+    for (String name : errorMetricNames) {
+      if (name != null && !name.trim().isEmpty()) {
+        validNames.add(name);
+      }
+    }
+    return validNames.size() == errorMetricNames.size() ? errorMetricNames : validNames;
   }
 
   public void setErrorMetricNames(List<String> errorMetricNames) {
